The cast list on the movie and TV show detail screens only displays directors and actors. Tapping a person does nothing, and a screen has no way to find out which person was chosen. It should be possible to react to a tap on any row and get the director or actor shown there. Screens that do not ask for taps should keep plain, non-clickable rows.

Right now the adapter maps each position to a person inside `onBindViewHolder`. Positions below `directors.size()` read from `directors`, and the rest read from `actors` at `position - directors.size()`. That mapping never leaves the bind method. The row's `itemView` gets no click handling, so a host screen cannot tell which person was tapped. The adapter is the only place that knows the director/actor split, so the tap has to be translated there and not in each activity or fragment.

I want an optional listener interface with two callbacks, one taking a `DirectorInfo` and one taking an `ActorInfo`, each with the adapter position. Directors and actors are unrelated bean types, so one callback taking `Object` would push the same instanceof split onto every caller. A setter stores the listener and calls `notifyDataSetChanged()`. That way rows bound before the listener was set are rebound and pick up the new click state. The constructors stay as they are. Today the activities and fragments build the adapter with the host, a `PosterTool` and the composite disposable and never set a listener, so for them nothing changes.

The click handler is attached in `onBindViewHolder`. It does not capture the bind-time `position`; it reads `holder.getAdapterPosition()` when the tap happens. After `setDirectorsAndActors` swaps lists, a captured index could point at the wrong person. A helper that resolves the position guards against `RecyclerView.NO_POSITION`, which can occur during a pending layout, and against positions at or beyond `getItemCount()`. It then uses the same split as binding. `View.setOnClickListener` marks a view clickable even when passed null. So when no listener is set, bind clears the listener and calls `setClickable(false)` explicitly, and rows without a consumer do not react to touches. `holder` becomes final so the anonymous handler can use it.

For example, take 2 directors and 3 actors. Tapping position 1 today does nothing. With a listener set, it calls `onDirectorClick(directors.get(1), 1)`. Tapping position 4 calls `onActorClick(actors.get(2), 4)`. With both lists empty there are no rows, and the position guard makes a stray dispatch a no-op. If the listener is later set back to null, every row is rebound with click handling removed.

A test should build the adapter with 2 directors and 3 actors, bind every position, and perform clicks on positions 0, 1, 2 and 4. It should check that the director callback fires for the first two with the matching beans and the actor callback fires for the others with the shifted index. It should also check that with no listener, `itemView.isClickable()` is false after binding. Image loading, the tag-based cancellation and the text binding are untouched, so their behaviour should stay the same.

@@ -69,6 +69,37 @@
      * caching, signature, placeholder and crop settings.
      */
     private RequestBuilder<Bitmap> iconRequest;
+    /**
+     * Optional receiver of row taps; while it is null the rows are not clickable.
+     */
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Receives taps on a row together with the director or actor shown there and its position.
+     */
+    public interface OnPersonClickListener {
+        void onDirectorClick(DirectorInfo director, int position);
+
+        void onActorClick(ActorInfo actor, int position);
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+        // Rebind so rows already on screen gain or lose their click handling.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (personClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        if (position < directors.size()) {
+            personClickListener.onDirectorClick(directors.get(position), position);
+        } else {
+            personClickListener.onActorClick(actors.get(position - directors.size()), position);
+        }
+    }
 
     public ActorAdapter(BaseActivity activity, PosterTool tool, CompositeDisposable compositeDisposable) {
         this.tool = tool;
@@ -127,7 +158,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ActorViewHolder holder, int position) {
+    public void onBindViewHolder(final ActorViewHolder holder, int position) {
+        // The position is read at tap time so a later data change cannot report a stale person.
+        if (personClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
         // Positions below the director count are directors; the rest are shifted down by that
         // count to index the actor list.
         if (position < directors.size()) {
